The story screen tests often cannot tell one story from another. Every story opens on the same destination, so checking only the destination after going back, or after following a link to a story the server no longer has, passes even when the screen never left the story it was on. Back navigation and the missing-story case can therefore break without a clear failure. The tests should establish which story is on screen after each of these steps, including going back from a missing story and from a story opened by a body link. No existing check should be lost.

The weak point is `back()`. It calls `main.onBackPressed()` and then only compares `R.id.navigation_story_detail` with `Reader.at(main)`. That is a good check when the user comes back from a screen with another destination, but the next story is itself a story, so its destination is the same one. The value compared before the press and after it is identical.

Take the step where the tests open the next story from the first one and go back. If `onBackPressed()` does nothing, `Reader.at(main)` still gives `R.id.navigation_story_detail`, and `back()` passes while the next story is on screen. The following line looks for "In pictures: the festival chariots take shape", a related story. That may catch the fault, but only if the next story does not list the same related item, and the failure then points at the wrong thing.

The missing-story case has the same flaw. The link ending in `gone-999999` is handed to the web view client while the next story is shown, and the test then asserts the story destination. That was already true before the link. The wait for `!progressShows()` can also succeed at once, because no dialog is left over from the failed engine just above. So if the link is slow or ignored, both lines pass on the old story.

What separates the stories is their text. The next story is already recognised in three checks by the sentence "Students and fishing families cleared plastic from four kilometres of the beach on Sunday." I want the same kind of marker for the first story and prefer its lead to its headline. A headline can also turn up in a next-story box or a related row on another story's screen, whereas a lead is much less likely to. I give both sentences names, `FIRST_LEAD` and `NEXT_LEAD`, since they now carry the identity of a story rather than being incidental text.

A small `assertOnStory(lead)` then states the full condition: the story destination and that story's lead on screen. With it, the failed back press described above gives a different result. The destination still matches, but `Reader.shows(main, FIRST_LEAD)` finds only the next story's content and the check fails with a message naming the sentence it wanted. When back works, the first story's lead is there and the test carries on as it does today.

I considered comparing fragment instances or reading the story id by reflection, since the tests already reach into the fragment for its `textToSpeech` field. That would tie more of the tests to private details, and it would say that a screen was replaced without saying what the reader sees. Text on screen is what this behaviour is about, and the tests already have the means to look for it.

The plain `back()` keeps its name and its meaning for the tests that start from the first story, so its calls need no change. It now goes through `backTo(lead)`, which is needed because the missing-story case is opened from the next story and has to return there instead. The destination check stays in both, so nothing that is pinned today gets looser.

For the missing story there is no lead to look for, so the useful condition is the opposite one: `NEXT_LEAD` must disappear from the texts inside the nav host. I wait for that with `StubSupport.idleUntil`, because the old view may probably linger for a moment after the destination has changed. It goes before the progress wait, so that the later lines, including the null engine, speak about the missing story. If the link is ignored, the sentence stays and this wait fails, where today the destination check passes.

Two returns are not exercised at all. After the missing story, nothing shows that the user can get back to the story the link was opened from, although a usable screen is exactly what that test promises. After the body link to the next story, the test stops as soon as that story appears. Adding a return in each place covers them: to `NEXT_LEAD` in the first case and to `FIRST_LEAD` in the second. Both rest on linked stories being put on top of the current one, which the next-story button already appears to do, so I should confirm it by running them.

Timing deserves a thought, because the story may be loaded afresh after a back press. `Reader.shows` is already used straight after clicks that load a story, so it probably waits for the text, and the new check in `back()` relies on it in the same way. The comment at the top also needs a word on why stories are told apart by their lead, or the next person may fall back to checking the destination alone.

@@ -4,7 +4,9 @@
  * next-story headline has filled in. Toolbar actions are driven through toolbar(). Read aloud goes
  * through readAloud(), which reports the engine's start-up result by hand, and engine(), which
  * reads the shown fragment's textToSpeech field by reflection. progressShows() scans Robolectric's
- * shown dialogs, and back() checks that back returns to the story. The tests cover content, read
+ * shown dialogs. All stories share one destination, so assertOnStory() tells them apart by their
+ * lead text, and back() and backTo() check that back returns to the right one. The tests cover
+ * content, read
  * aloud, bookmark, share, an over-long body, a failed engine, a missing story, links that leave
  * the story, and a deep link from the launcher.
  */
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class StoryDetailTest {
+
+    /**
+     * The lead of story 1001, which openFromHome opens. A headline can also show up as a next or
+     * related story on another story's screen, so the lead is what identifies a story here.
+     */
+    private static final String FIRST_LEAD =
+            "The new riverfront walkway in Cuttack opened on Thursday morning with benches, lights and two cycle lanes.";
+
+    /**
+     * The lead of story 1002, the next story of 1001.
+     */
+    private static final String NEXT_LEAD =
+            "Students and fishing families cleared plastic from four kilometres of the beach on Sunday.";
 
     /**
      * Set by openFromHome or directly by Reader.open in each test.
@@ -82,10 +97,23 @@
         return main.findViewById(R.id.wvBody);
     }
 
+    /**
+     * Checks which story is on screen. Every story uses the same destination, so the destination
+     * alone would also match the story that was there before.
+     */
+    private void assertOnStory(String lead) {
+        assertEquals(R.id.navigation_story_detail, Reader.at(main));
+        assertTrue("Not on screen: " + lead, Reader.shows(main, lead));
+    }
+
     private void back() {
-        // Every target opened from a story has to return to the story screen, not to home.
+        // Every target opened from the first story has to return to that story, not to home.
+        backTo(FIRST_LEAD);
+    }
+
+    private void backTo(String lead) {
         main.onBackPressed();
-        assertEquals(R.id.navigation_story_detail, Reader.at(main));
+        assertOnStory(lead);
     }
 
     @Test
@@ -162,7 +190,7 @@
         assertTrue(shadowOf(tts).getSpokenTextList().get(0).endsWith("word " + "x".repeat(600)));
 
         main.findViewById(R.id.rlNextStory).performClick();
-        assertTrue(Reader.shows(main, "Students and fishing families cleared plastic from four kilometres of the beach on Sunday."));
+        assertOnStory(NEXT_LEAD);
         // The next story's engine reports ERROR; afterwards no progress dialog may be left
         // showing.
         readAloud(TextToSpeech.ERROR);
@@ -170,19 +198,24 @@
 
         // A link to a story the server no longer has: the screen stays usable and reads nothing.
         shadowOf(body()).getWebViewClient().shouldOverrideUrlLoading(body(), "https://www.newsdesk.example/odisha/gone-999999");
-        // The link to a story the server does not have leaves the screen on the story destination.
+        // The missing story is on the story destination too, so the next story's lead has to go
+        // before the checks below say anything about the missing one.
         assertEquals(R.id.navigation_story_detail, Reader.at(main));
+        assertTrue(StubSupport.idleUntil(() ->
+                !Reader.texts(main.findViewById(R.id.nav_host_fragment)).contains(NEXT_LEAD)));
         assertTrue(StubSupport.idleUntil(() -> !progressShows()));
         toolbar().performIdentifierAction(R.id.action_tts, 0);
         // With no story loaded, tapping read aloud leaves the field null.
         assertNull(engine());
+        // Back from the missing story returns to the story its link was opened from.
+        backTo(NEXT_LEAD);
     }
 
     @Test
     public void nextStoryRelatedStoriesAndBodyLinksOpenTheirTargets() {
         openFromHome();
         main.findViewById(R.id.rlNextStory).performClick();
-        assertTrue(Reader.shows(main, "Students and fishing families cleared plastic from four kilometres of the beach on Sunday."));
+        assertOnStory(NEXT_LEAD);
         // Back from the next story returns to the first one, whose related stories are then
         // checked.
         back();
@@ -208,8 +241,9 @@
         body = body();
         shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body,
                 "https://www.newsdesk.example/odisha/puri-beach-clean-up-draws-two-thousand-volunteers-1002");
-        assertEquals(R.id.navigation_story_detail, Reader.at(main));
-        assertTrue(Reader.shows(main, "Students and fishing families cleared plastic from four kilometres of the beach on Sunday."));
+        assertOnStory(NEXT_LEAD);
+        // A story opened by a body link goes back to the first story, as the next story does.
+        back();
     }
 
     @Test
